A toolbar item in the article list can only get its icon colours during its initial setup. If the toolbar's colours have to change while it is on screen, the only way to recolour an item is to run the whole setup again. That needs the click listener once more and also replaces the layout parameters and sets up the badge a second time.

Make it possible to give an already set-up item new on and off colours at any time, affecting only its icon. Existing setup calls must keep working and look the same.

The two colours enter the item in one place only. `initUI` turns them into the bitmaps `ssOn` and `ssOff`, puts those into a `StateListDrawable` and hands the result to `mImageButton`. The colours are baked into the bitmaps, and neither the icon key nor the colours are kept afterwards. Once `initUI` returns, the item no longer knows how to draw its own icon in another colour.

Calling `initUI` again would recolour the icon, but the same method also calls `initButtonUI` on the badge, assigns fresh `layoutParams` with a weight of 1 and installs a new click listener. A caller that only wants a different tint would have to keep the key, the type and the listener around, and accept all of that. Setting up the badge again probably disturbs a count that is already showing, though that depends on `NumericBadge` and would have to be checked there.

So I split the method along that line. The icon part becomes a public method, `updateIconColors`, which takes an on colour and an off colour. `initUI` remembers the icon key and the type, sets the type, calls `updateIconColors` for the first drawing, and then does the layout and listener work. There is one path for building the icon, so the first drawing and any later one cannot drift apart.

The cheaper-looking alternative is a colour filter or tint on `mImageButton`. That does not fit this drawable, because it holds different bitmaps for different states and a single filter would flatten the on and off colours into one. A tint list with matching states could express both, but it would duplicate the state rules that the `StateListDrawable` already carries. Rebuilding the drawable with the same generator keeps those rules in one place, at the cost of generating new bitmaps per colour change, which is fine for an occasional theme switch but not for every frame of an animation.

Take a comment item set up with `Color.WHITE` as the on colour and `Color.GRAY` as the off colour. Today `ssOn` is white and `ssOff` is grey for as long as that drawable is in use, and only a second full `initUI` changes it. With the new method, `updateIconColors(Color.BLACK, Color.GRAY)` produces a black `ssOn` and a grey `ssOff`. A selected button then shows black, a disabled and unselected one shows grey, and the badge, the layout parameters and the listener are left alone.

The favourite item needs care. `ArticleListImmersiveToolbar` passes `offColor` before `onColor` for it, and its plain state shows the add icon in whatever arrives as the off colour. I keep that convention: `updateIconColors` takes the colours in the same order as `initUI` does for that item. For the same theme as above, the favourite therefore gets `updateIconColors(Color.GRAY, Color.BLACK)`, which gives a black add icon in the plain state and a grey icon when selected. Undoing the swap inside the new method would make the two entry points disagree, so I state the rule in its KDoc instead.

The current selection must survive a recolour. `ImageView.setImageDrawable` applies the view's present drawable state to a stateful drawable when it is installed, so a selected or disabled button immediately picks the right entry from the new one. I do not recycle the replaced bitmaps, because they come from `UiUtils` and may be shared with other users of the same icon; the garbage collector can deal with them.

Calling the new method before `initUI` has no sensible meaning, since there is no icon key and no bound button yet. I hold the key and the type in `lateinit` properties, so such a call fails at once with an `UninitializedPropertyAccessException` rather than quietly doing nothing. Inside `initUI` both are assigned before the icon is drawn, so a normal setup never hits this. The signature of `initUI` stays as it is, so the toolbar's existing calls compile and give the same icons; the type is merely set slightly earlier, before the bitmaps are generated.

A test should set up a comment item, keep references to its `layoutParams` and its image drawable, recolour it, and check that the layout parameters are the same instance while the drawable is a new one. It should also check that a click still reaches the original listener, that a selected button still shows the on colour after the change, and that a favourite in its plain state shows the add icon in the new off colour.

@@ -1,8 +1,9 @@
 /*
  * A single toolbar button that inflates its own layout at construction. initUI must then be called
  * to bind the inherited image button and badge, build a state-dependent icon from generated
- * coloured bitmaps, and forward clicks. The button reports its type through setType, which the
- * toolbar uses to find it.
+ * coloured bitmaps, and forward clicks. updateIconColors redraws that icon later without touching
+ * the rest of the item. The button reports its type through setType, which the toolbar uses to
+ * find it.
  */
 package com.obvizo.v2.core.articles.list.views
 
@@ -24,6 +25,10 @@
 
     private val ID = R.layout.article_list_immersive_toolbar_item
 
+    // Kept from initUI so that the icon can be rebuilt when the colours change.
+    private lateinit var mIconKey: String
+    private lateinit var mIconType: ItemType
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,8 +47,29 @@
             initButtonUI(NumericBadge.NumToolbarType.BADGE, Color.WHITE)
         }
 
-        val ssOn = BitmapDrawable(resources, UiUtils.generateSettingsColoredIconBitmap(iconKey, onColor))
-        val ssOff = BitmapDrawable(resources, UiUtils.generateSettingsColoredIconBitmap(iconKey, offColor))
+        mIconKey = iconKey
+        mIconType = type
+        setType(type)
+        updateIconColors(onColor, offColor)
+
+        // A weight of 1 lets every visible item take an equal share of the toolbar width.
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+
+        mImageButton.setOnClickListener {
+            listener.notifyToolbarButtonClicked(this)
+        }
+    }
+
+    /**
+     * Redraws the icon in the given colours. The badge, the layout parameters and the click
+     * listener stay as they are, and the button keeps its selected and enabled state.
+     *
+     * The colours come in the same order as in initUI, so a favourite item needs them swapped
+     * here too. initUI must have run before.
+     */
+    fun updateIconColors(onColor: Int, offColor: Int) {
+        val ssOn = BitmapDrawable(resources, UiUtils.generateSettingsColoredIconBitmap(mIconKey, onColor))
+        val ssOff = BitmapDrawable(resources, UiUtils.generateSettingsColoredIconBitmap(mIconKey, offColor))
 
         // A StateListDrawable uses the first state that matches, so order matters: selected shows
         // the on bitmap even when disabled, disabled shows the off bitmap, and the empty set is
@@ -52,8 +78,7 @@
         myDrawable.addState(intArrayOf(android.R.attr.state_selected), ssOn)
         myDrawable.addState(intArrayOf(-android.R.attr.state_enabled), ssOff)
 
-        setType(type)
-        when (type) {
+        when (mIconType) {
             ItemType.FAVORITE -> {
                 // For a favourite, the plain state shows the add icon in offColor.
                 // ArticleListImmersiveToolbar passes the colours swapped for this item.
@@ -66,12 +91,5 @@
         }
 
         mImageButton.setImageDrawable(myDrawable)
-
-        // A weight of 1 lets every visible item take an equal share of the toolbar width.
-        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-
-        mImageButton.setOnClickListener {
-            listener.notifyToolbarButtonClicked(this)
-        }
     }
 }
